The inner-magazine list marks each item's button from the user's downloaded books and pending whole-store tasks, but those lookups mix request-time and response-time account data. The book lookup uses the account that sent the request, while the team and the pending-task lookup use whoever is signed in when the response arrives. After a sign-out, account switch or team change during the request, items can show another account's download state. Button states should always come from the account and team that made the request. A stale response should be delivered unmarked. An empty list should not trigger database lookups.

Today onSuccess parses the body and, when data and items are present, runs two lookups before walking the items. The stored-book query filters on `JDBookDao.Properties.UserId.eq(userId)`, where `userId` was fixed when the callback was built. Its team condition, however, reads `UserManager.getInstance().getTeamId()` at response time. The pending-task lookup reads `UserManager.getInstance().getPin()` at response time too. Each item is then handed to `action.updateItemButtonStatus` together with both lists.

The action builds this callback with the pin as its second argument, so `userId` is in fact the requesting pin. On the normal path, request-time and response-time values agree and nothing goes wrong. But the network call is asynchronous. If the signed-in account or team changes before the response arrives, the two lists describe different people. Say the request is sent by pin "a" in team 1, and the user then switches to pin "b" in team 2. The book query asks for UserId "a" in TeamId 2, which is likely empty or wrong. The task list comes from pin "b". The items are marked from that mixture and delivered as if nothing had happened.

The first part of the fix is to pin the team down at request time. The constructor captures `UserManager.getInstance().getTeamId()` into a new `teamId` field next to `userId`. Both queries are then keyed only by request-time values: `userId` for the book query and the task query, and `teamId` for the team condition. I hold the team as `Object`. It is only compared and passed to `eq`, which accepts any object, so boxing whatever `getTeamId` returns keeps the condition identical to today's. The constructor signature stays at three arguments, so the action's `new InnerMagazineListCallback(this,pin,requestEvent)` compiles unchanged.

Consistent keys alone are not enough. If the account has changed, correctly marking items for "a" still shows "a"'s download state on "b"'s screen. So I add a private check, `isRequestingAccountActive`. It compares the current pin with `userId` and the current team with the captured `teamId`, treating null teams as equal only to null. If either differs, the lookups and the marking are skipped. The entity is then delivered exactly as parsed, the same way the code already treats a response whose data or items are null. I considered delivering null instead, the way a non-zero result code is handled. But the list itself is still valid content, and callers already cope with unmarked items on the null-items path.

Once the account matches, passing `userId` to `getAllJDTheWholeBookStoreModelForUnDownloaded` instead of re-reading `getPin()` changes nothing on the normal path. The check has just confirmed the two are equal. It only removes the chance that the session moves again between the check and the query.

The second, smaller gap is that both lookups run even when the item list is empty, which costs two database reads for nothing. I take the iterator first and require `iterator.hasNext()` before doing any work. This uses only the `iterator()` call the code already makes, so it assumes nothing more about the type `getItems` returns. It also means an empty list never triggers the account check.

Edge cases: a null `userId` never counts as active, so no lookups run rather than querying for a null user. If the team was null at request time and is still null, the check passes and the query gets `eq(null)`, exactly as it would have done before. If the pin is unchanged and only the team changed, the response is left unmarked. The book query is team-scoped, so a team change is as much a mismatch as an account change. The failure path, the null-entity and non-zero-result paths, and the order of delivery are untouched.

Comments need updating. The class header describes the lookups as being for "the user's stored books in the current team, and the pin's whole-store entries". That becomes the requesting account and its request-time team, plus a note on the skipped cases. The comment above `onRouterSuccess` lists when the entity goes out unmarked, and now has to include the empty-list and changed-account cases.

A test should cover four cases. With pin "a" and team 1 at both construction and response, every item goes through `updateItemButtonStatus`, with lists queried for "a" and team 1. Switching `UserManager` to pin "b" before `onSuccess` must leave `updateItemButtonStatus` uncalled while `onRouterSuccess` still receives the parsed entity. Changing only the team must do the same. An empty items list must deliver the entity without touching either repository.

@@ -2,9 +2,11 @@
  * Handles the response of the inner-magazine list request for one user. A failed call is passed on
  * as a router failure with the throwable's message, and any parsed response is delivered as
  * success. Before delivery, the owning action sets each listed item's button state, using two
- * lookups made once per response: the user's stored books in the current team, and the pin's
- * whole-store entries that are not yet downloaded. An unparsable body or a non-zero result still
- * counts as success, but carries null instead of the entity.
+ * lookups made once per response: the requesting account's stored books in the team it had when
+ * the request was sent, and that account's whole-store entries that are not yet downloaded. If
+ * the signed-in account or team has changed by the time the response arrives, or the list is
+ * empty, the lookups are skipped and the entity is delivered without button states. An unparsable
+ * body or a non-zero result still counts as success, but carries null instead of the entity.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -32,12 +34,33 @@
     final GetInnerMagazineListAction action;
     final String userId;
     final InnerMagazineListEvent request;
+    /**
+     * Team of the signed-in account when the request was made. Held as Object because it is only
+     * compared and handed to a query condition.
+     */
+    final Object teamId;
 
     InnerMagazineListCallback(GetInnerMagazineListAction action, String userId,
                               InnerMagazineListEvent request) {
         this.action = action;
         this.userId = userId;
         this.request = request;
+        this.teamId = UserManager.getInstance().getTeamId();
+    }
+
+    /**
+     * True while the account and team that sent the request are still the signed-in ones. The
+     * button states compare items against that account's books and tasks, so marking them after a
+     * switch would show another account's download state.
+     */
+    private boolean isRequestingAccountActive() {
+        UserManager userManager = UserManager.getInstance();
+        Object currentPin = userManager.getPin();
+        Object currentTeamId = userManager.getTeamId();
+        if ((userId == null) || !userId.equals(currentPin)) {
+            return false;
+        }
+        return (teamId == null) ? (currentTeamId == null) : teamId.equals(currentTeamId);
     }
 
     @Override
@@ -55,20 +78,27 @@
         } else {
             if ((entity.getData() != null) && (entity.getData().getItems() != null)) {
                 Iterator iterator = entity.getData().getItems().iterator();
-                // Both lists are loaded once, before the loop, so every item is compared against
-                // the same snapshot instead of querying again for each item.
-                List allDownLoadBooks = new BookRepository(action.app).query(
-                        JDBookDao.Properties.UserId.eq(userId),
-                        new WhereCondition[]{JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId())});
-                List unFinishedTasks = JDTheWholeBookStoreData.getImpl(action.app)
-                        .getAllJDTheWholeBookStoreModelForUnDownloaded(UserManager.getInstance().getPin());
-                while (iterator.hasNext()) {
-                    InnerMagazineResultEntity.DataBean.ItemBean item = (InnerMagazineResultEntity.DataBean.ItemBean) iterator.next();
-                    action.updateItemButtonStatus(item, allDownLoadBooks, unFinishedTasks);
+                // An empty list needs no lookups, and a response that arrives after the account or
+                // team changed is left unmarked rather than compared with the wrong account's data.
+                if (iterator.hasNext() && isRequestingAccountActive()) {
+                    // Both lists are loaded once, before the loop, so every item is compared
+                    // against the same snapshot instead of querying again for each item. They are
+                    // keyed by the requesting account and team, which the check above confirms are
+                    // still current.
+                    List allDownLoadBooks = new BookRepository(action.app).query(
+                            JDBookDao.Properties.UserId.eq(userId),
+                            new WhereCondition[]{JDBookDao.Properties.TeamId.eq(teamId)});
+                    List unFinishedTasks = JDTheWholeBookStoreData.getImpl(action.app)
+                            .getAllJDTheWholeBookStoreModelForUnDownloaded(userId);
+                    while (iterator.hasNext()) {
+                        InnerMagazineResultEntity.DataBean.ItemBean item = (InnerMagazineResultEntity.DataBean.ItemBean) iterator.next();
+                        action.updateItemButtonStatus(item, allDownLoadBooks, unFinishedTasks);
+                    }
                 }
             }
-            // Also reached when data or items are null; in that case the entity is delivered
-            // exactly as parsed, with no button states updated.
+            // Also reached when data or items are null, when the list is empty and when the
+            // account or team changed; in those cases the entity is delivered exactly as parsed,
+            // with no button states updated.
             action.onRouterSuccess(request.getCallBack(), entity);
         }
     }
